Nothing in the update scheduling can stop the daily update checks once they are set up. If automatic updates are turned off, the alarm keeps starting the update service. Cancelling only the alarm is not enough, because the pending intent stays alive and later scheduling then treats the checks as still scheduled. A clean way to stop the checks is needed. It should also let them be scheduled again normally afterwards.

Today the scheduler has three entry points that set an alarm, `scheduleNextUpdate`, `retryAfterFailure` and the public `scheduleAlarm`, plus `clearFailureCount` for the stored failure counter. Once `setInexactRepeating` has run, the alarm repeats about every 24 hours, with up to an hour of jitter, for as long as the process's alarms survive. The class offers no way to take it back. `scheduleAlarm` decides whether an alarm exists by asking `PendingIntent.getService` with `FLAG_NO_CREATE` for request code 0. That answer depends on whether the PendingIntent object still exists, not on whether `AlarmManager` holds an alarm for it.

Suppose a caller only calls `AlarmManager.cancel` on that intent. The alarm is gone, but the PendingIntent is not. A later `scheduleNextUpdate` then finds `pi != null` with `forceReschedule` false and logs "Not scheduling an update because one already exists". The update checks would stay off silently until the next forced retry. The same trap is why I don't want callers to do this cancel themselves. The knowledge that the existence check rests on the PendingIntent belongs in this class.

So I want one public static method that stops the checks. It builds the same `Intent` for `UpdateService` and looks the PendingIntent up with `FLAG_NO_CREATE`. If it exists, the method cancels it in `AlarmManager` and then calls `pi.cancel()` on the PendingIntent itself. If nothing exists, it just logs and carries on. Looking up with `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT` avoids creating a PendingIntent only to throw it away.

The method also clears the failure count. Otherwise a cancel in the middle of a backoff would leave, say, three failures stored. The first failure after re-enabling would then wait `1<<4` seconds (16 s) instead of `1<<1` (2 s). It might even hit the give-up branch sooner than intended.

I make it `synchronized` like `scheduleAlarm`. Both lock the class, so a cancel cannot interleave between the existence check and the `setInexactRepeating` call of a concurrent schedule. The callers of `scheduleNextUpdate` (the application start and the boot receiver) need no change, and their behaviour stays the same unless the new method is called.

Here is an example. After a cancel, `scheduleNextUpdate` sees a null PendingIntent and sets an alarm at `elapsedRealtime() + 20000 + jitter`, with jitter between 0 and 9999 ms. Under the alarm-only cancel, that same call would set nothing. Cancelling when nothing was scheduled is harmless: it logs, clears the counter and returns.

The file header lists what each public method does, so it gets a sentence describing the cancel. A test should check three things. A schedule after the cancel actually reaches `setInexactRepeating`. The failure counter is absent afterwards. A second cancel in a row does not throw.

@@ -2,7 +2,8 @@
  * Drives the update checks with one AlarmManager alarm that starts UpdateService.
  * scheduleNextUpdate sets it 20 to 30 seconds out unless one is pending. retryAfterFailure forces
  * it earlier with exponential backoff, counting failures in default shared preferences until
- * clearFailureCount resets them.
+ * clearFailureCount resets them. cancelUpdates stops the checks by cancelling both the alarm and
+ * its PendingIntent, so that a later scheduleNextUpdate sets a fresh alarm.
  */
 package com.dratano.themestore.update;
 
@@ -93,6 +94,29 @@
         editor.commit();
     }
 
+    /**
+     * Stop the periodic update checks until scheduleNextUpdate is called again, for example
+     * when automatic updates are turned off.
+     */
+    public static synchronized void cancelUpdates(Context context) {
+        Intent updateIntent = new Intent(context, UpdateService.class);
+        PendingIntent pi = PendingIntent
+                .getService(context, 0, updateIntent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pi != null) {
+            AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(pi);
+            // Cancelling the PendingIntent as well lets the FLAG_NO_CREATE check in scheduleAlarm
+            // see that no alarm is pending any more.
+            pi.cancel();
+            Log.d(TAG, "Cancelled scheduled updates");
+        } else {
+            Log.d(TAG, "No scheduled update to cancel");
+        }
+
+        clearFailureCount(context);
+    }
+
     private static long getInitialDelay() {
         // jitter the start up time by 0 - 10 seconds
         Random rand = new Random();
